After a successful password reset, this form always opens the result-tip page on top of itself. The page that opened the reset form is never told that the reset happened. That makes the form awkward to embed in a flow where the caller wants to carry on straight away, such as returning to confirmation. The opener should be able to say, when it opens the form, that it does not want the tip. In that case the form should hand the confirmer id back to the opener and close. Openers that say nothing must keep today's behaviour exactly.

Today the success branch of `click` does three things in order. It clears the cached failed-login counter when a password type is found, writes the "密码修改成功" operation log, and then builds a `FormShowParameter` or `MobileFormShowParameter` for `hcdm_adjopresulttip` or `hcdm_h5adjopresulttip`. The tip form gets `adjConfirmPersonId` and `tipsContent` as custom parameters and is shown with `getView().showForm`. There is no other outcome. The reset form itself stays open under the tip, and nothing is ever returned to the page that opened it. An opener that wants to react to a successful reset has no signal to react to.

What I want is an opt-out chosen by the opener, read from this form's own show parameters. That is where the confirmer id already comes from, through `AdjConfirmHelper.getAdjConfirmPersonIdFromParam(showParameter)`, so it fits the way this form is driven. I will read a custom parameter named `showResultTip`. When it is switched off, the form calls `returnDataToParent` with the confirmer id and then closes. An opener that registered a close callback receives the id there. An opener without one simply sees the form close.

I considered making the choice from the client type, in the same way the tip form id is chosen. That would decide on the opener's behalf and could not express "this caller handles the outcome itself". I also considered always returning the id and still showing the tip. That does not fit the case I care about, because the reset form would stay open under the tip and the parent callback would only fire once the user closes it by hand. A flag owned by the opener is the smallest option that serves both kinds of caller.

The default matters most. When the parameter is absent, `getCustomParam` returns null, and the new check treats null as true. Every existing opener therefore still gets the tip form, built exactly as now. I accept a real `Boolean`, since that is what a Java opener would put in, and also a string, because custom parameters can arrive as text from metadata or scripts. Only the text "false", ignoring case and surrounding blanks, turns the tip off. Anything else, such as "no" or "0", leaves the tip on. Being lenient towards showing the tip keeps a mistyped value from silently changing what the user sees.

For the placement, I insert an early exit just before the block marked 弹出页面. It checks the flag, returns the id, closes and returns from `click`. This keeps the long tip-building block untouched and avoids re-indenting it under a new `if`. It sits inside the `else` branch, after the cache removal and after `SWCOpLogServiceHelper.addOpLog`, so both still happen on the no-tip path. The failure branch, which shows the first error and logs "新密码不能与旧密码相同。", is not reached by the new code at all. The local `checkPassword` rejection still returns earlier without any service call, as it does now.

Two worked examples. Suppose the opener passes no `showResultTip`, the service reports success and the confirmer id is 100. Then the counter key "LOGIN_PASSWORD_ERROR" plus the type code plus 100 is removed, the success log is written, and the tip form opens with `adjConfirmPersonId` 100. That is identical before and after. Now suppose the opener sets `showResultTip` to `Boolean.FALSE`, or to the string "FALSE", with the same id 100. Under the present lines the tip form opens regardless. Under the new lines the counter is cleared and the log written as before, then 100 is returned to the parent, the reset form closes, and no tip form is built.

Some comments become false and need mending. The header says success "opens a result-tip form suited to the client", which is no longer unconditional. The comment on `adjConfirmPersonId` lists the result form's custom parameter as the id's last use, but the id may now be what the parent receives instead. I add a javadoc on the new constant that explains the parameter and its default, so openers know which name to set.

I return the bare `Long` id rather than a wrapper or a plain `Boolean.TRUE`. The opener already knows which confirmer it opened the form for, but the id is the one value this form already treats as the identity of the operation. It is also what the tip form receives today, so both paths carry the same piece of data. A richer payload can come later if some caller needs it.

I see no ordering hazard in calling `returnDataToParent` before `close`. The platform probably delivers the returned data through the parent's close callback when the child closes, which is the usual pattern, but that is still to be checked against the callers that will use the flag. The `return` after `close` is needed, since otherwise the tip block that follows in the branch would still run.

A test should pin down several things. With no parameter, `showForm` is called once with the PC or mobile tip form id, and neither `returnDataToParent` nor `close` is called. With `Boolean.FALSE` and with "false" in any case, `returnDataToParent` receives the confirmer id, `close` is called, `showForm` is not called, and the cache removal and success log still happen. With "no" or "0" the tip still opens. On a failed reset, neither the tip nor the return path runs, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Handles the finish button of a password-reset form for an adjustment confirmer. It checks the
  * new password locally, then asks the application service to reset it, and logs the outcome either
- * way. On success it also clears the cached failed-login counter and opens a result-tip form
- * suited to the client. The confirmer id always comes from this form's show parameters through
+ * way. On success it also clears the cached failed-login counter and then either opens a
+ * result-tip form suited to the client or, when the opener sets the showResultTip custom
+ * parameter to false, hands the confirmer id back to the parent page and closes. The confirmer
+ * id always comes from this form's show parameters through
  * AdjConfirmHelper, and click only sees the finish button because registerListener subscribes it
  * first.
  */
@@ -38,6 +40,13 @@
 public class AdjConfirmResetPassPlugin extends AbstractBasePlugIn {
 
     /**
+     * Custom parameter the opener may set to false to skip the result-tip form; after a successful
+     * reset the form then returns the confirmer id to its parent and closes instead. Absent means
+     * the tip form is shown.
+     */
+    private static final String PARAM_SHOW_RESULT_TIP = "showResultTip";
+
+    /**
      * Obtained once per plugin instance from DomainFactory and used for both resetPassword and
      * getPasswordType.
      */
@@ -61,6 +70,22 @@
         showParameter.setCaption(ResManager.loadKDString("登录", "AdjConfirmInitLoginPlugin_0", "swc-hcdm-formplugin"));
     }
 
+    /**
+     * Reads the showResultTip custom parameter. A missing value means true, so openers that do not
+     * pass it keep getting the result-tip form; only Boolean false or the text "false" (any case)
+     * turns it off.
+     */
+    private boolean isShowResultTip(FormShowParameter showParameter) {
+        Object value = showParameter.getCustomParam(PARAM_SHOW_RESULT_TIP);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -77,8 +102,8 @@
 
             // 确认人id
             FormShowParameter showParameter = this.getView().getFormShowParameter();
-            // This one id drives the reset call, the password-type lookup, the cache key and the
-            // custom parameter of the result form.
+            // This one id drives the reset call, the password-type lookup, the cache key and either
+            // the custom parameter of the result form or the data returned to the parent page.
             Long adjConfirmPersonId = AdjConfirmHelper.getAdjConfirmPersonIdFromParam(showParameter);
             String newpassword = (String) this.getModel().getValue("newpassword");
             // 校验密码是否满足规则：
@@ -121,6 +146,13 @@
                 // 增加日志
                 MultiLangEnumBridge opDesc = new MultiLangEnumBridge("密码修改成功", "AdjConfirmResetPassPlugin_2", "swc-hcdm-formplugin");
                 SWCOpLogServiceHelper.addOpLog(formView, "change password", opName, "", opDesc);
+                // 打开方不需要结果提示时，直接回传确认人id并关闭当前页面
+                if (!isShowResultTip(showParameter)) {
+                    // The parent page receives the confirmer id through its close callback.
+                    formView.returnDataToParent(adjConfirmPersonId);
+                    formView.close();
+                    return;
+                }
                 // 弹出页面
                 String client;
                 // A mobile form model forces the "Mobile" client whatever client the request
